The version line on the About screen is a fixed text, "版本信息 : 7.0.1", so it says 7.0.1 whatever build is installed. It should show the version name of the installed package, in the same format.

Users who contact support also need an easy way to pass on what they are running. A long press on the version line, or a new entry "复制版本信息" in the toolbar menu, should copy a short plain-text summary and confirm it with a toast. The summary holds version name, version code, package name, Android release and API level, and device model. Log-off must keep working as it does today.

The version line in initData is a string literal: versionTv gets "版本信息 : 7.0.1" every time the screen opens. Nothing ties that text to the package that is actually installed. It is right only as long as somebody remembers to change it by hand whenever the version moves, and if that step is forgotten, nothing fails and nothing warns.

An About screen is where a user looks when someone asks which version they have, so a stale answer there does more harm than no answer. The second gap follows from the same use. The line only has its text set and gets no listener, so a user who wants to report it has to retype it. Even then, the version code, the Android release and the device are missing, and those are usually the next things support asks about.

The platform already knows the truth: PackageManager returns a PackageInfo for the app's own packageName, with the version name and version code that were built into the package. I read that once, in a lazy property called installedPackage, because the data cannot change while this activity instance is alive. The lookup concerns the running app itself, so I do not add a fallback for a missing package.

The obvious alternative is a generated build constant for the version. I do not take it because I would first have to check that the class is generated for this module and that it carries the application's version. PackageInfo describes what is installed regardless of how the build is organised. Bumping the literal once more would only restart the same problem.

Take a package with version name 7.0.2 and version code 702. Under the present lines the screen shows "版本信息 : 7.0.1", which is wrong. Under the new lines versionLine returns "版本信息 : 7.0.2". If the installed version name happens to be 7.0.1, the visible text is identical to today's, because I keep the label, the spaces and the colon exactly as they are. Whether the declared version name currently equals 7.0.1 still has to be checked in the build configuration.

The version code does not go on the visible line. It means little to most users, and putting it there would change the look of the row for everybody. It belongs in the copied text, where the first line for that example becomes "版本信息 : 7.0.2 (702)". The remaining lines give the package name, the Android release with its API level, and the manufacturer with the model. On an Android 13 device the system line reads "系统版本 : Android 13 (API 33)".

Reading the version code needs a branch. From API 28 on, PackageInfo has longVersionCode, and the older versionCode field is deprecated. Below API 28 only the older field exists, so buildVersionReport checks SDK_INT against VERSION_CODES.P and widens the old value to Long. The deprecation warning is suppressed on that one function. The two-argument getPackageInfo call is deprecated on recent API levels as well, but it still works and avoids a second branch for no visible gain.

A version name can be absent from a package. Plain string interpolation would then print the word null on the screen, so versionLine uses orEmpty and leaves the value blank after the colon. That is an unlikely configuration for a released app, but the result should still look like a label without a value rather than a programming error.

For copying I offer two entry points that call the same function, copyVersionReport. The long press on versionTv is the natural gesture on a piece of text, but it is hard to discover. The menu entry makes it findable. I use a long press and not a tap because the neighbouring rows, such as serveTv, open a page on tap, and a tap that silently fills the clipboard would be surprising next to them. The long-click listener returns true, so the press is consumed.

The menu entry is added in code after menu_logoff is inflated. Declaring it in the menu resource would also work, but that means touching a second file for one item whose title and handling both live here. Its id is Menu.FIRST, a small integer, while R.id.logoff is a generated resource id in a much higher range, so the two cannot be confused. A menu.add item is not shown as an action by default, so it goes to the overflow and does not compete with log-off for toolbar space. The order of the two entries depends on what the resource declares, and I want to look at that once on a device.

In onOptionsItemSelected the copy item is handled first and returns true, because it is fully dealt with there. The log-off branch stays as it is, including its fall-through to the base call, and the item id comparison for it is unchanged. The comment above it says that only log-off is handled in this method, which stops being true, so I reword it and keep its remark about onDestroy dismissing only the latest dialog. The file header calls the version line fixed, so that sentence has to change too.

copyVersionReport puts a plain-text clip on the clipboard and then calls showToast with "版本信息已复制". Recent Android versions show their own clipboard confirmation, so there a user may see two. I accept that, because a toast on every version is simpler and nobody is left wondering whether the press worked. The summary contains no account data and leaves the app only when the user copies it.

Callers need no change. MineFragment starts AboutActivity by class with no arguments, and Router does the same for ROUTE_ABOUT_SOFTWARE with its params. The class name, the constructor and the way the activity is started all stay the same. What those callers' users notice is the live version, the new menu entry and the long press.

A test should open the activity and compare the versionTv text with the label plus the version name read from PackageManager, not with a literal, or it would age like the present line. It should then long-press the view and check that the clipboard text starts with that same line followed by the version code in parentheses. Selecting the menu entry should yield the same clipboard text. A last check is that choosing log-off still brings up the confirmation dialog and leaves the clipboard alone.

@@ -1,13 +1,20 @@
 /*
- * Shows the About screen: a toolbar titled from a string resource, a fixed version line, and rows
- * that each open a route or policy page through Router. A toolbar menu offers log-off, which asks
- * for confirmation in a CommonConfirmDialog and then calls AboutViewModel.logOff. The activity
+ * Shows the About screen: a toolbar titled from a string resource, a line with the version name of
+ * the installed package, and rows that each open a route or policy page through Router. A long
+ * press on the version line, or the copy item in the toolbar menu, copies a plain-text summary of
+ * the app version and device for support. The toolbar menu also offers log-off, which asks for
+ * confirmation in a CommonConfirmDialog and then calls AboutViewModel.logOff. The activity
  * observes the view model's uiState, logs out when it reports logoff, and toasts any message. The
  * content view is set lazily by the binding, so binding must be touched before any findViewById
  * call.
  */
 package com.nordator.kaier.ui.mine.abount
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.LinearLayout
@@ -31,7 +38,25 @@
         getViewModel<AboutViewModel>()
     }
 
+    private companion object {
+        /**
+         * Id of the copy item, which is added in code. Generated resource ids are far larger, so
+         * it cannot clash with the items of the inflated menu.
+         */
+        const val MENU_COPY_VERSION = Menu.FIRST
+
+        const val VERSION_LABEL = "版本信息"
+    }
+
     private var dialog: CommonConfirmDialog? = null
+
+    /**
+     * What the system knows about the installed app. It cannot change while this activity lives, so
+     * it is read once.
+     */
+    private val installedPackage: PackageInfo by lazy {
+        packageManager.getPackageInfo(packageName, 0)
+    }
 
     /**
      * Creating the binding also sets the content view, so the first access to it is what inflates
@@ -67,8 +92,14 @@
      * initView.
      */
     override fun initData() {
-        findViewById<TextView>(R.id.versionTv).text =
-            "版本信息 : 7.0.1"
+        findViewById<TextView>(R.id.versionTv).apply {
+            text = versionLine()
+            // A long press, because a plain tap on the rows below opens a page.
+            setOnLongClickListener {
+                copyVersionReport()
+                true
+            }
+        }
 
         findViewById<TextView>(R.id.serveTv).setOnClickListener {
             Router.navigateTo(this, Router.ROUTE_SOFTWARE_SERVICE_AGREEMENT)
@@ -90,13 +121,21 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_logoff, menu)
+        // Items added this way go to the overflow by default, so log-off keeps its place on the
+        // toolbar.
+        menu.add(Menu.NONE, MENU_COPY_VERSION, Menu.NONE, "复制版本信息")
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the log-off item is handled here; the up arrow and other items fall through to the
-        // base call. Each tap builds a new dialog and overwrites the field, so onDestroy can
-        // dismiss only the latest one.
+        // The copy item is finished here, so it returns without reaching the base call.
+        if (item.itemId == MENU_COPY_VERSION) {
+            copyVersionReport()
+            return true
+        }
+        // Log-off shows its dialog and then, like the up arrow and any other item, falls through
+        // to the base call. Each tap builds a new dialog and overwrites the field, so onDestroy
+        // can dismiss only the latest one.
         if (item.itemId == R.id.logoff) {
             dialog = CommonConfirmDialog(
                 this,
@@ -120,6 +159,38 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The line shown on the screen. A package without a version name leaves the value blank.
+     */
+    private fun versionLine(): String =
+        "$VERSION_LABEL : ${installedPackage.versionName.orEmpty()}"
+
+    /**
+     * Builds the text that is copied for support: the version line with the version code added,
+     * then the package name, the Android release and the device, one per line.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildVersionReport(): String {
+        // longVersionCode exists only from API 28 on.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            installedPackage.longVersionCode
+        } else {
+            installedPackage.versionCode.toLong()
+        }
+        return listOf(
+            "${versionLine()} ($versionCode)",
+            "应用包名 : $packageName",
+            "系统版本 : Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号 : ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyVersionReport() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_LABEL, buildVersionReport()))
+        showToast(this, "版本信息已复制")
+    }
+
     override fun startObserve() {
         // A single state can carry both a logoff flag and a message; logout runs first, then the
         // message is toasted.
